The search list adapter's getView is hard to follow. It handles footer rows, view recycling, and the full binding of both stream and suggestion rows in one long method. The recycling part repeats the same inflate, create-holder and tag steps in two branches that differ only in how they were reached. The thumbnail request is also spelled out step by step through a local variable. Please restructure getView so recycling and per-type binding read as separate, short steps. What appears on screen for every row, the footer and click behaviour must stay exactly as it is.

Today getView does three jobs in a row. First it returns a freshly inflated footer when the position equals the size of items. Then it works out a StreamItemViewHolder for the row view. Finally it fills that holder according to whether the item at the position is a StreamInfo or a SuggestionItem. Each job is simple on its own. Run together, they make a method where the interesting logic, the binding rules, sits at the bottom of a lot of boilerplate.

The most obvious awkwardness is in the holder step. There are three branches. A null view gets a new inflated list_stream_item view, a new holder and a tag. A view whose tag is non-null has its tag cast back to a holder. Any other view, which is an untagged one such as a recycled footer, gets the same inflate, new holder and setTag sequence as the null case. Those three inflate-and-tag lines appear twice, word for word. The only real question the code asks is whether there is a usable holder already, and that can be expressed as one condition: view is null or its tag is null.

Merging the two inflating branches into "if view is null or view.getTag() is null, inflate; otherwise reuse the tag" keeps every outcome. The short-circuit matters here. When view is null, the second half of the condition is never evaluated, so getTag is never called on null, just as the present first branch never calls it. When view is non-null and tagged, the else branch does the same cast as today. When view is non-null and untagged, the new first branch inflates, exactly as the present third branch does. The comment above the block already describes this rule: "reused only if it carries a holder tag; a null view or an untagged one … gets a new inflated view and holder". It stays true without a change.

The binding step is the second problem. The StreamInfo branch runs to roughly thirty lines covering title, uploader, duration or live label, view count, upload date and thumbnail. The SuggestionItem branch is a handful of lines setting the stream count, title, subtitle and hiding the view count. Both sit inline after the click listener is attached. I want getView to end with a short dispatch: if the item is a StreamInfo, bind it as a stream; if it is a SuggestionItem, bind it as a suggestion; then return the view. The two bodies move into private methods that each take the holder and the already-cast item. That keeps the per-type rules in one readable place each and leaves getView describing flow only.

I considered other ways to split this. One is to push the "obtain a holder" step into its own helper. That helper would have to hand back both the possibly new view and the holder. I could return the holder and read its itemView. But that assumes itemView is always the inflated root, and I would rather not rely on that in a refactor. Keeping the recycling inline with a single merged condition is already short enough. Another option is to break the stream binding into smaller pieces for duration and view count. That would scatter rules that are only a few lines each and read well together. One method per item type is the natural seam, because the existing instanceof chain already draws it.

While moving the stream binding I also want to simplify the thumbnail request. Today it builds a RequestCreator from Picasso.get().load with the thumbnail URL, then calls placeholder and error with the grey square on the local variable, then calls into with the thumbnail view and a null callback. placeholder and error both return the same RequestCreator, so the calls can be chained in one expression in the same order: load, placeholder, error, into with a null callback. The grey square constant stays a local so it is not repeated. With the local variable gone, the RequestCreator import is unused in this class and should go with it.

Several things must not move. The footer check stays before any holder work, so the footer is still inflated fresh on each call and still carries no tag. That untagged view is exactly what the merged condition is meant to catch when it comes back for reuse. A new SearchClickListener is still created on every bind, right after the item is read from items, so it captures the item now at that position and forwards to itemListener. StreamViewModel replaces itemListener with itself, so that indirection must keep going through the field rather than through something captured at construction. The public items list and itemListener field keep their names and types, because StreamViewModel clears, fills and iterates items directly.

The binding rules themselves move unchanged. A positive duration clears the compound drawables and shows the formatted duration. Zero or below shows the live dot with a padding of 4 and the live label. A view count of zero or more makes the view count visible and formatted; a negative one hides it. A null upload date leaves the text empty. Since bindStream is an instance method, getContext() is still available for formatViewCount.

Some behaviour may look odd, but a refactor is not the place to change it. The suggestion binding never touches durationView, uploadDateView or the thumbnail. A recycled row that last showed a stream could therefore keep that stream's duration, date and image under a suggestion's title. Fixing that would change what users see, so I keep bindSuggestion's body to exactly the statements it has today, in the same order. Likewise, an item that is neither type still only gets its click listener and keeps whatever the recycled row showed. The instanceof chain keeps that.

Two examples show that output stays the same. Take a StreamInfo with duration 0 and view count -1, bound into a null convertView. Today the first branch inflates and tags a new view. The stream branch then hides streamCountView, sets the live dot with padding 4 and the live label, and hides viewsCountView. With the new lines, the merged condition sees view as null and inflates and tags. bindStream then runs the same statements in the same order and produces the same result. Now take a SuggestionItem with an item count of 12, passed a recycled footer view whose tag is null. Today the third branch inflates a fresh row and the suggestion branch sets streamCountView visible with the text "12". With the new lines, getTag() returns null, so the first branch inflates, and bindSuggestion sets the same "12".

A test for this adapter should cover the three recycling cases. A null view must produce a tagged new view. A tagged view must be returned as the same instance with its holder reused. An untagged view must be replaced by a new tagged one. The test should also check that getCount is zero for an empty list and size plus one otherwise, and that the last position returns the footer layout without a tag. For binding, it should cover a stream with a positive and a non-positive duration, a negative view count, and a null upload date, then check the text and visibility of each holder field. A suggestion row should show its item count and hide the view count.

Nothing else in the file needs to change for this. getCount, the constructor and the field initialisers stay as they are. The class comment still describes the adapter correctly: holder in the tag, different filling for streams and suggestions, taps forwarded to itemListener.

@@ -23,7 +23,6 @@
 import app.media.player.network.items.SuggestionItem;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,60 +56,67 @@
         }
         // A recycled view is reused only if it carries a holder tag; a null view or an untagged
         // one, such as a footer passed back for reuse, gets a new inflated view and holder.
-        if (view == null) {
+        if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_stream_item, parent, false);
             holder = new StreamItemViewHolder(view);
             view.setTag(holder);
-        } else if (view.getTag() != null) {
+        } else {
             holder = (StreamItemViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_stream_item, parent, false);
-            holder = new StreamItemViewHolder(view);
-            view.setTag(holder);
         }
         InfoItem listItem = this.items.get(position);
         // A new listener is made on every bind so that it captures the item now at this position.
         holder.itemView.setOnClickListener(new SearchClickListener(this, listItem));
         if (listItem instanceof StreamInfo) {
-            StreamInfo streamItem = (StreamInfo) listItem;
-            holder.streamCountView.setVisibility(View.GONE);
-            holder.titleView.setText(streamItem.getTitle());
-            holder.uploaderView.setText(streamItem.getUploaderName());
-            holder.uploaderView.setSelected(true);
-            // Same rule as the other lists: a positive duration is formatted and the drawable is
-            // cleared; zero or below shows the live dot and label.
-            if (streamItem.getDuration() > 0) {
-                holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.durationView.setText(CoreUtils.formatDuration(streamItem.getDuration()));
-            } else {
-                holder.durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_dot, 0, 0, 0);
-                holder.durationView.setCompoundDrawablePadding(4);
-                holder.durationView.setText(R.string.duration_live_button);
-            }
-            // Zero views are shown; negative counts hide the view.
-            if (streamItem.getViewCount() >= 0) {
-                holder.viewsCountView.setVisibility(View.VISIBLE);
-                holder.viewsCountView.setText(CoreUtils.formatViewCount(getContext(), streamItem.getViewCount()));
-            } else {
-                holder.viewsCountView.setVisibility(View.GONE);
-            }
-            UploadDate uploadDate = streamItem.getUploadDate();
-            // A null upload date leaves the text empty.
-            holder.uploadDateView.setText(uploadDate != null ? CoreUtils.formatDate(uploadDate.getCalendar().getTime()) : "");
-            RequestCreator request = Picasso.get().load(streamItem.getThumbnailUrl());
-            int greySquare = R.drawable.grey_square;
-            request.placeholder(greySquare);
-            request.error(greySquare);
-            request.into(holder.thumbnailView, null);
+            bindStream(holder, (StreamInfo) listItem);
         } else if (listItem instanceof SuggestionItem) {
-            SuggestionItem suggestionItem = (SuggestionItem) listItem;
-            holder.streamCountView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(suggestionItem.getTitle());
-            holder.streamCountView.setText(String.valueOf(suggestionItem.getItemCount()));
-            holder.uploaderView.setText(suggestionItem.getSubtitle());
-            holder.uploaderView.setSelected(true);
-            holder.viewsCountView.setVisibility(View.GONE);
+            bindSuggestion(holder, (SuggestionItem) listItem);
         }
         return view;
     }
+
+    /**
+     * Fills an item row from a stream: title, uploader, duration or live label, view count, upload
+     * date and thumbnail.
+     */
+    private void bindStream(StreamItemViewHolder holder, StreamInfo streamItem) {
+        holder.streamCountView.setVisibility(View.GONE);
+        holder.titleView.setText(streamItem.getTitle());
+        holder.uploaderView.setText(streamItem.getUploaderName());
+        holder.uploaderView.setSelected(true);
+        // Same rule as the other lists: a positive duration is formatted and the drawable is
+        // cleared; zero or below shows the live dot and label.
+        if (streamItem.getDuration() > 0) {
+            holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.durationView.setText(CoreUtils.formatDuration(streamItem.getDuration()));
+        } else {
+            holder.durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_dot, 0, 0, 0);
+            holder.durationView.setCompoundDrawablePadding(4);
+            holder.durationView.setText(R.string.duration_live_button);
+        }
+        // Zero views are shown; negative counts hide the view.
+        if (streamItem.getViewCount() >= 0) {
+            holder.viewsCountView.setVisibility(View.VISIBLE);
+            holder.viewsCountView.setText(CoreUtils.formatViewCount(getContext(), streamItem.getViewCount()));
+        } else {
+            holder.viewsCountView.setVisibility(View.GONE);
+        }
+        UploadDate uploadDate = streamItem.getUploadDate();
+        // A null upload date leaves the text empty.
+        holder.uploadDateView.setText(uploadDate != null ? CoreUtils.formatDate(uploadDate.getCalendar().getTime()) : "");
+        int greySquare = R.drawable.grey_square;
+        Picasso.get().load(streamItem.getThumbnailUrl()).placeholder(greySquare).error(greySquare).into(holder.thumbnailView, null);
+    }
+
+    /**
+     * Fills an item row from a suggestion: title, item count and subtitle. Duration, upload date
+     * and thumbnail are left as they are.
+     */
+    private void bindSuggestion(StreamItemViewHolder holder, SuggestionItem suggestionItem) {
+        holder.streamCountView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(suggestionItem.getTitle());
+        holder.streamCountView.setText(String.valueOf(suggestionItem.getItemCount()));
+        holder.uploaderView.setText(suggestionItem.getSubtitle());
+        holder.uploaderView.setSelected(true);
+        holder.viewsCountView.setVisibility(View.GONE);
+    }
 }
